An invoice labour item loses its end time once it is loaded back from the database, because that date is never stored. Anything showing when the work finished then has nothing to show, even though the item still has a start and a number of hours. Let callers get a finish time in that case, without altering what the existing end date returns or what is saved.

The end date on this entity is marked `@Transient`, and its comment says it is not persisted. `getEndDate()` simply returns the field, so it gives a value only on an object where someone has called `setEndDate`. An item freshly read from the database has null there. The information is not really gone, though: the number of hours is written by the DAO, and the start date is probably stored alongside it, so a finish time can be worked out from the two.

The tempting route is to make `getEndDate()` itself fall back to start plus hours. I don't want that. It is an override, and the field exists for the labour calculation, so the parent class probably reads it and may treat null as meaning that no end was entered. Filling it in silently could change computed amounts. Persisting the field is also wrong here, since it would mean a new column and a schema migration for something derivable. A separate read-only accessor, `getFinishDate()`, leaves both alone. It prefers a real end date when there is one and derives a time only otherwise.

Take an item starting at 09:00 with `numberOfHours` of "2.5" and no end date. Today `getEndDate()` gives null, and it still will; `getFinishDate()` gives 11:30. If the end date has been set to 12:00 on that same object, for instance because a break was taken, `getFinishDate()` gives 12:00 and ignores the hours. After a reload the break can no longer be known, so the derived answer is 11:30. That is a limit of the stored data, and the method's comment should say plainly that it is start plus hours.

The hours are held as a string, so parsing needs care. I use `BigDecimal`, which keeps decimal fractions exact, and round to the nearest millisecond: "0.333" becomes 1198800 milliseconds. A missing start or missing hours gives null. Text that does not parse, such as an empty string or "1,5", is logged through `LogAsc` and also gives null, because a display helper should not crash over one bad value. Negative hours give null too, since a finish before the start makes no sense, while "0" gives the start time itself.

The field comment says the end date is only kept for the labour calculation, which stops being true, so it has to be reworded. Tests should pin the derived 11:30 case, the precedence of an explicit end date, zero hours, and null for missing, unparsable and negative input. One more should check that calling `getFinishDate()` leaves `getEndDate()` null, because that separation is the main reason for the design.

@@ -4,7 +4,10 @@
 import com.selbeto.ascora.LogAsc;
 import com.selbeto.ascora.ascobjects.AscLabourItemCalc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -44,7 +47,7 @@
     @NotNull
     private String invoiceID;
     private String jobLabourItemID;
-    /** Not persisted; only kept for the labour calculation. */
+    /** Not persisted; kept for the labour calculation and the finish date. */
     @Transient
     private Date endDate;
     /** Used to resolve relations */
@@ -412,6 +415,33 @@
         return endDate;
     }
 
+    /**
+     * When the work finished: the end date if one is set, otherwise the start
+     * date plus the number of hours. Null if it cannot be worked out.
+     */
+    public Date getFinishDate() {
+        if (endDate != null) {
+            return endDate;
+        }
+        if (startDate == null || numberOfHours == null) {
+            return null;
+        }
+        BigDecimal hours;
+        try {
+            hours = new BigDecimal(numberOfHours.trim());
+        } catch (NumberFormatException e) {
+            LogAsc.d("Invalid number of hours: " + numberOfHours);
+            return null;
+        }
+        if (hours.signum() < 0) {
+            return null;
+        }
+        long workedMillis = hours.multiply(BigDecimal.valueOf(TimeUnit.HOURS.toMillis(1)))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+        return new Date(startDate.getTime() + workedMillis);
+    }
+
     @Override
     public void setDescription(String details) {
         this.details = details;
